When loading finishes while the user has the app in the background, the card payment confirmation screen still tries to move to the done screen straight away, at a point where its state is already saved and fragments cannot safely be replaced. The move should wait and happen once, when the user returns to the confirmation screen. Completions that arrive in the foreground should behave as they do today.

Today onLoadingDone builds a CreditPayDoneFragment and passes it to replaceFragment immediately, whatever state the screen is in. A payment is exactly the kind of wait during which a user switches to another app, for example to read a message from the bank. Loading probably carries on meanwhile, so the callback can arrive after the fragment manager has saved its state. An ordinary fragment commit throws IllegalStateException at that point, and one that allows state loss can be forgotten if the screen is rebuilt. Which of the two replaceFragment does still has to be checked, but neither is a good end to a payment.

The signal I need is isStateSaved, which androidx Fragment already provides and which is true in the same window where an ordinary commit is refused. If it is true, I record that a move is owed in donePending and do nothing else. If it is false, the done screen opens at once as before. onResume is the natural place to settle the debt, because the fragment manager accepts transactions again by then and the method already runs each time the user comes back. Switching to a commit that allows state loss would avoid the exception, but the move could still disappear, and it would mean changing how replaceFragment works for every screen that uses it.

Take a completion with success = true that arrives while the user is in another app. Under the present lines, replaceFragment runs right then, against saved state. Under the new lines, isStateSaved is true, donePending becomes true, and the done screen opens on the next onResume. With success = false the path is identical, since the flag does not choose the screen; the done screen reads txnStatus for that. If the same completion arrives while the user is looking at the screen, isStateSaved is false and replaceFragment is called directly in both versions.

The pending flag has to be cleared before the replacement is requested. If this fragment instance is ever resumed again, for instance through back navigation, a stale true would push the user forward to the done screen a second time. Two completions during one background period also collapse into a single move. In onResume I set the title first and check the flag afterwards, so the done screen can still set its own title when it appears. This relies on replaceFragment queueing its transaction rather than executing it synchronously inside the lifecycle callback, which is worth confirming.

donePending lives only in the fragment instance. It is set after the state has been saved, so onSaveInstanceState could not carry it, and a rebuilt fragment starts with it false. Covering that case would need state in the shared view model, which I leave alone here. A test should move the fragment to the stopped state, call onLoadingDone, check that nothing is replaced, then resume and expect exactly one CreditPayDoneFragment. A second test should pin the immediate replacement while resumed.

@@ -3,7 +3,7 @@
  * CreditPayViewModel that the entry and result screens also use. It watches the view model's
  * transaction status through a FragmentStatusCallback. When a LoadingFragment reports completion,
  * it replaces itself with CreditPayDoneFragment, which reads the same shared status to choose what
- * to show.
+ * to show. A completion that arrives after the state is saved is held until the screen resumes.
  */
 package com.calnera.ui.card.pay
 
@@ -23,6 +23,9 @@
     val viewModel: CreditPayViewModel by activityViewModels()
     var loadingFragment: LoadingFragment? = null
     var position: Int? = null
+
+    // True when loading finished in the background and the done screen still has to be opened.
+    private var donePending = false
 
 
     override fun onCreateView(
@@ -51,8 +54,22 @@
     /**
      * Both outcomes lead to the same done screen, which decides success or failure from txnStatus
      * rather than from this flag.
+     *
+     * Fragments cannot be replaced safely once the state is saved, so a completion that arrives
+     * while the app is in the background is held until onResume.
      */
     override fun onLoadingDone(success: Boolean) {
+        if (isStateSaved) {
+            donePending = true
+        } else {
+            showDoneScreen()
+        }
+    }
+
+
+    private fun showDoneScreen() {
+        // Cleared first, so that resuming this screen later does not open the done screen again.
+        donePending = false
         val fragment = CreditPayDoneFragment().apply {
             sharedElementEnterTransition = AutoTransition()
         }
@@ -66,6 +83,10 @@
 
         val title = getString(R.string.credit_pay_confirm_title)
         setTitle2(title)
+
+        if (donePending) {
+            showDoneScreen()
+        }
     }
 
     companion object {
